Format strings for ratio results can show the smaller quantity, the total and the percentage, but not how much is left, such as "175 left (87.5%)" for 25 of 200. A message format cannot subtract, so please offer the remaining quantity and its percentage as further parameters after the existing three, never below zero. Existing strings must render as before.

The processor hands the MessageFormat three arguments: num, total and percent scaled by 100. A translator who wants to say how many entries are still open has nothing to refer to. MessageFormat can pick, order and style its arguments, but it cannot subtract one from another, so no wording of the string behind i18nFormatKey closes the gap. The value has to be computed here, where both quantities are already known to be numbers.

I append the two new values as {3} and {4} and leave the first three alone. An alternative is a flag or second constructor that switches the meaning of {2} to the remaining share, but then one string could not show both sides, and every binding would have to choose. MessageFormat ignores arguments that a pattern does not mention, so strings using only {0} to {2} render exactly as they do now. The one visible difference is for a string that already contains {3} or {4}: today the placeholder is printed literally, which nobody is likely to rely on.

Take 25 and 200 with the pattern "{0} of {1}, {3} left ({4}%)". Today that gives "25 of 200, {3} left ({4}%)"; afterwards, in an English locale, it gives "25 of 200, 175 left (87.5%)". For 250 and 200, {2} is 125 as before, while a plain subtraction would yield -50, so I clamp the remainder at 0 and {4} is 0 too.

The percentage already treats a negative num as nothing, so I count it as zero in the remainder as well; otherwise -5 of 200 would leave 205, more than the total. With a total of zero or less the remainder is 0, and dividing only when the remainder is positive means the total is positive too, so there is no division by zero. Tests should pin down the ordinary case, num above total, a negative num, a zero total, and an unchanged result for a three-parameter string. The constructor Javadoc lists the parameters, so it has to describe the new ones.

@@ -25,7 +25,11 @@
      * <br>
      * {0} - The smaller quantity in the ratio<br>
      * {1} - The larger quantity in the ratio<br>
-     * {2} - The percentage calculated from the ratio
+     * {2} - The percentage calculated from the ratio<br>
+     * {3} - The remaining quantity, which is the larger quantity minus the smaller one, but never less than 0<br>
+     * {4} - The percentage of the larger quantity that remains<br>
+     * <br>
+     * The format string may leave out any parameter that it does not need.
      * 
      * @param i18nFormatKey
      */
@@ -47,10 +51,16 @@
                 // example 25 of 200 gives 0.125.
                 final double percent = ((((Number) num).doubleValue() > 0d) && (((Number) total).doubleValue() > 0d)) ? ((((Number) num).doubleValue() / ((Number) total).doubleValue()))
                         : 0d;
+
+                // What is left of the total, never below zero; for example 25 of 200 leaves 175. A negative
+                // smaller quantity counts as zero, in line with the percentage above.
+                final double remaining = Math.max(0d, ((Number) total).doubleValue() - Math.max(0d, ((Number) num).doubleValue()));
+                // A positive remainder implies a positive total, so this never divides by zero.
+                final double remainingPercent = (remaining > 0d) ? (remaining / ((Number) total).doubleValue()) : 0d;
                 final MessageFormat format = new MessageFormat(resultsContext.getLocalizer().getString(this.i18nFormatKey, null));
 
-                // The percent argument is scaled to 0-100, so 0.125 becomes 12.5.
-                value = format.format(new Object[] { num, total, percent * 100d });
+                // The percent arguments are scaled to 0-100, so 0.125 becomes 12.5.
+                value = format.format(new Object[] { num, total, percent * 100d, remaining, remainingPercent * 100d });
 
             }
         }
